The class work / home work subject list fails badly on responses that are not perfectly formed. If a single subject entry lacks its name or id, every subject that parsed fine is thrown away and the screen stays blank with no message at all. A body that is not JSON is shown as "No Class Work Available...", as if there were simply no work. A failed request leaves the screen blank. Students should still see every subject that can be read. When the list could not be loaded, the screen should say so rather than claim there is nothing to show.

Today the response listener wraps the whole parse in a single try block. It builds a JSONObject from the body, pulls the class_work_subject_array with getJSONArray, and turns each entry into a ClassWorkSubjectList with getString on subject_name and subject_id. Only after the loop finishes does it create the StudentClassWorkSubjectRecyclerAdapter and attach it to the recycler. Any exception jumps to the catch, which only prints the stack trace. After the try, the dialog is dismissed and, if classWorkLists is empty, tv_empty gets "No " + str_type + " Available...".

That shape produces three wrong outcomes, and the existing comments already admit two of them. First, one bad entry anywhere in the array loses every row. Take type "Class Work" and the body {"class_work_subject_array":[{"subject_name":"Maths","subject_id":"3"},{"subject_name":"Science"}]}. The Maths row is added to classWorkLists. The second getString throws, so no adapter is ever attached. Because the list is not empty, no empty text is set either. The student sees a blank screen with no explanation, even though one perfectly good subject was read.

Second, a body that is not JSON at all makes the JSONObject constructor throw before anything is added. An error page or a PHP warning is the kind of thing that would do this. The list stays empty and the screen says "No Class Work Available...". That is a factual claim about the student's class work that the app has no basis for.

Third, the error listener only dismisses the dialog and hands the VolleyError to StringRequestSingleton.getErrorMessage. Whatever that shows is probably transient. The screen itself is left with no rows and no text.

The fix I want keeps the outer parse and the per-entry parse apart. The outer step is turning the body into an object and finding the array. Only that step decides whether the response is usable at all. If the body cannot be parsed as a JSONObject, the listener dismisses the dialog, shows a load-failed message and returns. The per-entry step gets its own try/catch inside the loop. An entry that is not an object, or that lacks either key, is logged the same way the file already logs parse errors and then skipped. The entries around it still become rows.

The adapter creation moves out of the try so it always runs once parsing is over. Whatever parsed gets shown. With the example above, the student now sees a single Maths row instead of a blank screen.

There is one boundary where I am deliberately conservative. Today an object without class_work_subject_array also ends in the catch with an empty list, so it shows "No Class Work Available...". The server probably sends a well-formed object with an empty array when there is nothing. But I cannot rule out that it omits the array in that case, and turning that into a failure message could mislabel a real "nothing here" answer. So I switch to optJSONArray and treat a null result as an empty list. That case keeps today's empty-state text exactly. The same goes for an array whose entries are all malformed: the list ends up empty and the text reads "No Class Work Available...", as it does today when the first entry is bad.

For the failure message I add a small private helper, showLoadFailed. It sets tv_empty to "Could not load " + str_type + ". Please try again...". For "Home Work" that reads "Could not load Home Work. Please try again...". Both the unparseable-body branch and the error listener call it, so the two failure paths cannot drift apart. I considered reusing the empty-state sentence with a suffix, but the whole point is that the two states must read differently. In the error listener the helper runs after the existing dismiss and getErrorMessage calls, so whatever the singleton does still happens first and in the same order.

I considered attaching the adapter once in onCreateView and calling notifyDataSetChanged from the response. That would also show partial results. But it depends on the adapter keeping a live reference to the list rather than copying it, and I cannot confirm that from here. Creating the adapter after the loop, as today, just without the try around it, gets the same result without that assumption. Since onCreateView already makes a fresh classWorkLists each time and onDestroyView cancels the pending request, there is no risk of adding to a list that belongs to an old view.

Using tv_empty and recyclerView from the response and error callbacks is safe for the same reason as before. onDestroyView cancels subjectRequest before the view goes away, and a cancelled Volley request delivers neither callback. So showLoadFailed can touch tv_empty without a guard. The early return in the unparseable branch still dismisses the dialog before leaving, so the non-cancelable dialog never stays up.

Nothing about the request changes. The parameters, the URL, the retry policy and the content_type value sent from str_type all stay as they are, so the server sees exactly what it sees today. The adapter is still built with getContext(), getActivity(), classWorkLists and str_type, and callers still construct the fragment the same way with "Class Work" or "Home Work".

Several comments become wrong and need mending. The class header says the callback turns the array into rows "or fills the empty-state text"; it should mention skipped entries and the failure text. The str_type field comment lists where the label is used and should now include the failure text. The comment inside the listener says a failure after some rows leaves no text and no adapter, which is no longer true, so it gets replaced with one describing what now leads to the empty-state text.

A test should pin down four things. A well-formed two-entry array still gives two rows in array order and no text. An array with one good and one keyless entry gives exactly the good row. A non-JSON body gives no rows and the "Could not load ..." text rather than "No ... Available...". An object without the array still gives "No Class Work Available...". A Volley error should also leave the load-failed text on screen once the dialog is gone.

@@ -3,9 +3,10 @@
  * is built with. onCreateView restores the type from the arguments, titles the activity with it
  * and starts getClassWorkSubject. That method reads the school, class, section and session ids
  * from two preference files and posts them with the type through Volley. The response callback
- * turns the JSON array into ClassWorkSubjectList rows for the recycler, or fills the empty-state
- * text. onDestroyView cancels the pending request and closes the loading dialog, and back on
- * release returns to the type screen.
+ * turns the JSON array into ClassWorkSubjectList rows for the recycler, skipping any malformed
+ * entry, or fills the empty-state text; a response that cannot be read and a failed request show
+ * a load-failed text instead. onDestroyView cancels the pending request and closes the loading
+ * dialog, and back on release returns to the type screen.
  */
 package in.privimex.vbpsapp.student_fragment;
 
@@ -73,8 +74,8 @@
     private static final String KEY_SUBJECT_NAME = "subject_name";
 
     /**
-     * Type label such as "Class Work"; it is the activity title, part of the empty-state text and
-     * the content_type parameter, and it is passed to the adapter.
+     * Type label such as "Class Work"; it is the activity title, part of the empty-state and
+     * load-failed texts and the content_type parameter, and it is passed to the adapter.
      */
     String str_type = "";
 
@@ -188,39 +189,49 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // Expected shape: an object whose class_work_subject_array holds
+                            // entries with subject_name and subject_id. Two entries, for
+                            // example, give two rows in array order.
+                            JSONArray array;
                             try {
-
-                                // Expected shape: an object whose class_work_subject_array holds
-                                // entries with subject_name and subject_id. Two entries, for
-                                // example, give two rows in array order.
-                                JSONObject obj = new JSONObject(response);
-                                JSONArray array = obj.getJSONArray(CLASS_WORK_ARRAY);
-
-
+                                array = new JSONObject(response).optJSONArray(CLASS_WORK_ARRAY);
+                            } catch (Exception e) {
+                                // The body is not a JSON object at all, so nothing can be shown;
+                                // the screen says the load failed rather than that there is no
+                                // work of this type.
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                showLoadFailed();
+                                return;
+                            }
+
+                            // An object without the array is treated as an empty list.
+                            if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject classWorkList = array.getJSONObject(i);
-                                    ClassWorkSubjectList classWork = new ClassWorkSubjectList(
-                                            classWorkList.getString(KEY_SUBJECT_NAME),
-                                            classWorkList.getString(KEY_SUBJECT_ID)
-                                    );
-                                    classWorkLists.add(classWork);
+                                    try {
+                                        JSONObject classWorkList = array.getJSONObject(i);
+                                        ClassWorkSubjectList classWork = new ClassWorkSubjectList(
+                                                classWorkList.getString(KEY_SUBJECT_NAME),
+                                                classWorkList.getString(KEY_SUBJECT_ID)
+                                        );
+                                        classWorkLists.add(classWork);
+                                    } catch (Exception e) {
+                                        // An entry that is not an object or lacks a key is
+                                        // skipped, so the entries around it still become rows.
+                                        e.printStackTrace();
+                                    }
                                 }
-
-                                // The adapter is created only after the whole array has parsed; if
-                                // any entry lacks a key, getString throws, the catch logs it and
-                                // no adapter is attached.
-                                adapter = new StudentClassWorkSubjectRecyclerAdapter(getContext(), getActivity(), classWorkLists, str_type);
-                                recyclerView.setAdapter(adapter);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
+                            // The adapter is attached even when some entries were skipped, so
+                            // every entry that parsed is shown.
+                            adapter = new StudentClassWorkSubjectRecyclerAdapter(getContext(), getActivity(), classWorkLists, str_type);
+                            recyclerView.setAdapter(adapter);
+
                             progressDialog.dismiss();
-                            // Runs whether or not parsing failed. With an empty array and type
-                            // "Home Work" the text reads "No Home Work Available...". If parsing
-                            // failed after some rows were added, the list is not empty and no text
-                            // is set.
+                            // With an empty array, an object without the array, or only
+                            // malformed entries, and type "Home Work" the text reads
+                            // "No Home Work Available...".
                             if (classWorkLists.isEmpty()) {
 
                                 tv_empty.setText("No " + str_type + " Available...");
@@ -234,6 +245,8 @@
                             progressDialog.dismiss();
                             StringRequestSingleton.getInstance(getContext())
                                     .getErrorMessage(error);
+                            // Without this the screen would stay blank after the dialog closes.
+                            showLoadFailed();
                         }
                     }) {
                 @Override
@@ -256,6 +269,15 @@
             subjectRequest = stringRequest;
             StringRequestSingleton.getInstance(getContext()).addToRequestQue(stringRequest);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so a failed request or an unreadable
+     * response is not mistaken for there being no work of this type. With type "Class Work" the
+     * text reads "Could not load Class Work. Please try again...".
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("Could not load " + str_type + ". Please try again...");
     }
 
     @Override
